When a pinned message author's first or last name starts with an emoji or another character outside the basic Unicode range, the avatar initials contain only half of that character and show as a broken glyph. The initials should contain the whole character; ordinary names must keep their current initials.

The stub is built by taking firstOrNull() of the first name and of the last name and appending each result. On a Kotlin string that returns a Char, which is one UTF-16 unit and not necessarily a complete character. Emoji and many rarer letters take two units, so for such a name the stub receives the leading surrogate alone. That is not valid text by itself, and whatever draws the initials probably shows a replacement box for it.

With firstName "😀Ann" and lastName "Lee", the present lines give "\uD83D" followed by "L", an unpaired surrogate and a letter. What I want is "\uD83D\uDE00L", the whole emoji and then the letter. With "Ann" and "Lee" the result is "AL" today and has to stay "AL", since the first code point of each name is the same single unit.

Both names need the same treatment, so I put it in one small private function that takes a name and returns its first code point as a string. The standard offsetByCodePoints finds where that code point ends, which saves me from testing surrogates by hand. Dropping characters that need two units would also avoid the broken glyph, but it would leave an author whose name is a single emoji with no initial at all. Offsetting into an empty string would throw, so the function returns an empty string for that case first. A null last name goes in as an empty string and still adds nothing.

Some visible symbols consist of several code points, such as flags or joined family emoji. For those only the first code point is kept, which is a simplification but always well-formed text when the name itself is. A test should pin down an emoji at the start of either name, a plain pair of names, an empty first name, and a null last name.

@@ -225,13 +225,26 @@
                 stub = buildString {
                     // Example: firstName "Ann" with lastName "Lee" gives "AL", and a null lastName
                     // gives "A". An empty first or last name adds nothing instead of throwing.
-                    append(pinMessage.userDataModel.firstName.firstOrNull() ?: "")
-                    append(pinMessage.userDataModel.lastName?.firstOrNull() ?: "")
+                    // A name that starts with an emoji adds the whole emoji, not half of its
+                    // surrogate pair.
+                    append(firstSymbol(pinMessage.userDataModel.firstName))
+                    append(firstSymbol(pinMessage.userDataModel.lastName.orEmpty()))
                 }
             ),
             pinMessageDate = pinMessage.messageDataModel.date,
             canUnpinMessage = pinMessage.canUnpinMessage
         )
+    }
+
+    /**
+     * Returns the first code point of the name as a string, so a character stored as two UTF-16
+     * units stays whole. An empty name gives an empty string.
+     */
+    private fun firstSymbol(name: String): String {
+        // offsetByCodePoints throws when there is no code point to step over.
+        if (name.isEmpty()) return ""
+        val endIndex = name.offsetByCodePoints(0, 1)
+        return name.substring(0, endIndex)
     }
 
     private fun toPinTextUIModel(pinMessage: PinMessageDataModel): PinTextUIModel {
